A download whose connection breaks while the body is being read is reported as failed at once. Only a request that fails before the body arrives is retried. Such a transfer should continue by itself from the position it reached, within the existing limit of three retries, so failure is reported only after they run out, with the same text as today.

Resuming must also leave a correct file in two cases that go wrong now: when the server ignores the requested range and sends the whole file, and when it declares no length. File errors should still fail immediately.

The chain in `startDownload` places `retryWhen` above the `map` that calls `writeToFile`. An error only travels downstream, so `RetryWithDelay` sees failures of the request itself and nothing that happens while the body is copied. On a large file most of the time is spent in that copy. A `SocketTimeoutException` raised there is one of the types that `RetryWithDelay` accepts, yet it goes straight to `listener.onFailure`.

Moving `map` above `retryWhen` is necessary but not sufficient. The range string is computed once, when the chain is assembled, so a resubscription repeats the first header. Suppose a download starts at offset 0 and breaks after 400 bytes. A retry would ask for `bytes=0-` again, although the record already holds 400. Wrapping the call in `Observable.defer` builds the request on each subscription, so the second attempt asks for `bytes=400-`.

The position of `map` relative to the schedulers matters too. I keep it below `subscribeOn` and `unsubscribeOn`, so the copy still runs on the io thread that emits the body. If it stood above `unsubscribeOn`, cancelling in the middle of a body would make the read fail after disposal. RxJava's `unsubscribeOn` hands such a late error to `RxJavaPlugins`, which normally crashes an Android app. `DownloadManager` calls `cancel` on tasks, so this is a real path.

Next I have to decide which errors count as a broken transfer. The present condition names `ConnectException`, `SocketTimeoutException` and `TimeoutException`. A connection that is reset or closed early usually surfaces as a plain `SocketException` or a `ProtocolException`, and neither matches. Adding those types to the list would also change what happens to requests that fail before any body arrives, which nobody needs here.

Retrying every `IOException` out of `writeToFile` would be wrong in the other direction, because a file that cannot be opened or a full disk does not recover after a few seconds. So I separate the two at the source. Only the read call is wrapped, and its `IOException` becomes a `BodyReadException`, which the retry condition accepts. Failures from `RandomAccessFile`, `map` or `write` keep their own type and are passed on at once.

The wrapper must not change what the user reads in the end. `onFailure` receives `e.message ?: e.toString()`, so `BodyReadException` takes the message of its cause, or the cause's `toString()` when the message is null. Both cases give the text that is delivered today. The `finally` block also needs care: an exception from `body.byteStream().close()` would replace the read failure and defeat the retry. I use `body.close()` there, which closes quietly and is already used when the file cannot be opened.

Automatic resuming makes the position arithmetic much more important, and it has two faults. The first concerns a server that ignores the range. Take a total of 1000, an offset of 400 and a response with all 1000 bytes. `writeToFile` uses the stored total and maps 1000 - 400 = 600 bytes from position 400. The 1000 incoming bytes do not fit, so `put` throws a `BufferOverflowException`, and the download fails.

The second fault concerns a body of unknown length, where `contentLength` is -1 and the total is still 0. The test `record.total > contentLength` is then true, and the correction adds 0 - (-1) = 1 to the count. After 250 bytes the offset is 251, so a resumed request skips a byte. The following response starts counting from zero again, so its offset does not include the earlier bytes either. Today that stays hidden until someone resumes by hand, but with automatic retries it would damage files silently.

Both faults come from inferring the position of a response from lengths. The status code answers the question directly: a 206 continues at the requested offset, and any other successful response contains the file from its first byte. I therefore let the interceptor report this to the listener before the body is read, and store the result as `start` in the record. The offset is then always `start` plus the bytes read, and the total is `start` plus the length when the length is known.

An alternative is to make the API method return Retrofit's response wrapper and check the code in `map`. Retrofit then stops turning error statuses into exceptions for us, so I would have to rebuild that behaviour and its messages. The interceptor already holds the response and already skips unsuccessful ones, so it is the smaller place. `ProgressListener` is a public interface, so the new callback gets an empty default body and any other implementation still compiles.

With these rules, the first example maps 1000 bytes from position 0 and writes the complete file. An ordinary resume is unchanged: a 206 with 600 bytes at offset 400 maps 600 bytes from position 400, and 250 bytes read give offset 650. For the unknown length, 250 bytes read give offset 250, the next request asks for `bytes=250-`, and a 206 is written from position 250 through `file.seek`.

A restart from the beginning needs one more step. The old bytes must go, because the new body may be shorter than what is on disk. The offset must also return to `start` at that moment. If it stayed at 400 and the connection broke before the first read, the next attempt could receive a 206 for position 400 and leave a gap at the front. When `start` equals the offset, as on a first attempt or a normal resume, nothing is truncated.

I keep one retry budget for the whole download instead of resetting it after progress. A server that ignores ranges and always breaks halfway would otherwise be retried forever. With `maxRetries` at 3, the condition allows three resubscriptions and the fourth failure is reported, so callers see a persistent break later than today. An `UnknownHostException` on a retry still ends the download, since that type is still not accepted. After a restart the reported percentage probably stands still until it passes the last value sent, which seems better than a bar that jumps back.

Tests should run against a local server that can cut a response. One should break after 400 of 1000 bytes and check the second range header, the file content, a single `onSuccess` and no `onFailure`. Others should cover a 200 answer to a ranged request, a broken body without a declared length, and a fourth break that delivers the original message. An unwritable path should fail without a second request, and a cancel during the body should produce no callback and no undeliverable error.

@@ -3,9 +3,10 @@
  * a Range header. start builds an OkHttp client whose interceptor wraps the response body, so each
  * read reports its byte count to TaskProgressListener. That listener updates the shared
  * DownloadRecord's total and offset and posts progress or success to the main thread.
- * startDownload issues the request on the io scheduler, retries connection and timeout errors with
- * growing delays, and writes the body into the file at the record's offset. Other errors reach
- * onFailure on the main thread, and cancel disposes the subscription.
+ * startDownload issues the request on the io scheduler and writes the body into the file at the
+ * position where the response begins. Connection errors, timeouts and transfers that break halfway
+ * are retried with growing delays, each time from the offset reached. Other errors reach onFailure
+ * on the main thread, and cancel disposes the subscription.
  */
 package app.download
 
@@ -95,11 +96,20 @@
 
     private fun startDownload() {
         api?.apply {
-            // The range string is built once here, e.g. offset 400 gives "bytes=400-", so every
-            // retry asks for the same offset.
-            subscription = this.download("bytes=" + record.offset + "-", record.url)
+            // The request is built anew for every attempt, so a retry asks for the bytes after the
+            // offset reached so far, e.g. offset 400 gives "bytes=400-".
+            subscription = Observable.defer<ResponseBody> {
+                this.download("bytes=" + record.offset + "-", record.url)
+            }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Written above retryWhen, so a transfer that breaks halfway is retried too, but
+                // below unsubscribeOn, which would send an error raised after cancel to
+                // RxJavaPlugins.
+                .map<DownloadRecord> { responseBody ->
+                    writeToFile(responseBody, File(record.savePath), record)
+                    record
+                }
                 .retryWhen(
                     RetryWithDelay(
                         maxRetries = 3,
@@ -107,16 +117,6 @@
                         increment = 3000
                     )
                 )
-                .map<DownloadRecord> { responseBody ->
-                    try {
-                        // An IOException is passed on to the subscriber, which reports it through
-                        // onFailure on the main thread.
-                        writeToFile(responseBody, File(record.savePath), record)
-                    } catch (e: IOException) {
-                        throw e
-                    }
-                    record
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { e -> listener.onFailure(record.key, e.message ?: e.toString()) })
         }
@@ -145,18 +145,13 @@
      * @param record   下载记录
      */
     @Throws(IOException::class)
-    private fun writeToFile(body: ResponseBody, dest: File, record: DownloadRecord?) {
+    private fun writeToFile(body: ResponseBody, dest: File, record: DownloadRecord) {
         val dir = dest.parentFile
         if (dir != null && !dir.exists()) {
             dir.mkdirs()
         }
-        // On a first attempt the total is still 0, so the body length is used; a resumed body
-        // covers only the remaining bytes, so the stored full total is used instead.
-        val contentLength = if (record?.total == 0L) {
-            body.contentLength()
-        } else {
-            record?.total ?: 0
-        }
+        // The length of this response alone; a resumed body covers only the remaining bytes.
+        val contentLength = body.contentLength()
         val file = try {
             // In "rwd" mode each content write goes to storage synchronously; the body is closed
             // if the file cannot be opened.
@@ -167,36 +162,59 @@
         }
         val channelOut = file.channel
         try {
-            // Maps only the region from the resume offset to the end, so new bytes land after the part
-            // already on disk; e.g. total 1000 and offset 400 map 600 bytes starting at position 400.
+            // A server that ignores the range sends the whole file again, so the bytes of earlier
+            // attempts are dropped. The offset goes back with them, because a connection that
+            // breaks before the first read must not resume behind data that is gone.
+            if (record.start < record.offset) {
+                file.setLength(record.start)
+                record.offset = record.start
+            }
+            // Maps only the region that this response covers, so new bytes land after the part
+            // already on disk; e.g. start 400 and length 600 map 600 bytes starting at position 400.
             // A body of unknown length (-1) cannot be mapped, so it is written through the file from
-            // the resume offset instead.
+            // the start position instead.
             val mappedBuffer = if (contentLength >= 0) channelOut.map(
                 FileChannel.MapMode.READ_WRITE,
-                record?.offset ?: 0,
-                contentLength - record!!.offset
+                record.start,
+                contentLength
             ) else null
-            if (mappedBuffer == null) file.seek(record?.offset ?: 0)
+            if (mappedBuffer == null) file.seek(record.start)
             val buffer = ByteArray(1024 * 10)
             var len: Int
             // Each read goes through the progress-counting source, so progress and the final
             // success callback are triggered from inside this loop.
-            while (body.byteStream().read(buffer).also { len = it } != -1) {
+            while (readPart(body, buffer).also { len = it } != -1) {
                 if (mappedBuffer != null) mappedBuffer.put(buffer, 0, len) else file.write(buffer, 0, len)
             }
         } finally {
-            body.byteStream().close()
+            // Closes quietly, so a failing close cannot hide the read error that is to be retried.
+            body.close()
             channelOut?.close()
             file.close()
         }
     }
 
     /**
-     * Shared by the writer and the progress listener: total is the full file size and offset is
-     * the byte position reached, which the next request resumes from.
+     * Reads the next part of the body. A failure here means that the transfer broke, so it is
+     * marked for a retry, unlike an error from the file.
+     */
+    @Throws(IOException::class)
+    private fun readPart(body: ResponseBody, buffer: ByteArray): Int {
+        return try {
+            body.byteStream().read(buffer)
+        } catch (e: IOException) {
+            throw BodyReadException(e)
+        }
+    }
+
+    /**
+     * Shared by the writer and the progress listener: total is the full file size, start is the
+     * file position where the current response begins, and offset is the byte position reached,
+     * which the next request resumes from.
      */
     internal class DownloadRecord(val key: String, val url: String, val savePath: String) {
         var total: Long = 0
+        var start: Long = 0
         var offset: Long = 0
         var api: DownloadApi? = null
     }
@@ -209,16 +227,20 @@
 
     private inner class TaskProgressListener : ProgressListener {
 
+        override fun onResponse(partial: Boolean, contentLength: Long) {
+            // Only a partial response continues at the requested offset; any other one holds the
+            // file from its first byte.
+            record.start = if (partial) record.offset else 0
+            // An unknown length (-1) says nothing about the size, so the total stays as it is.
+            if (contentLength >= 0) {
+                record.total = record.start + contentLength
+            }
+        }
+
         override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-            var bytesRead = bytesRead
-            // A resumed response's length is smaller than the stored total, so the difference is
-            // added back; e.g. total 1000, response length 600 and 250 bytes read give offset 650.
-            if (record.total > contentLength) {
-                bytesRead += record.total - contentLength
-            } else {
-                record.total = contentLength
-            }
-            record.offset = (bytesRead + 0)
+            // The count covers this response only, e.g. start 400 and 250 bytes read give
+            // offset 650.
+            record.offset = record.start + bytesRead
             // Runs on the io thread for every read, and each report is posted separately to the
             // main thread.
             Observable.just(1)
@@ -249,6 +271,11 @@
     }
 
     interface ProgressListener {
+        /**
+         * Called once for each successful response, before its body is read; partial is true when
+         * the server honoured the requested range.
+         */
+        fun onResponse(partial: Boolean, contentLength: Long) {}
         fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean)
     }
 
@@ -261,8 +288,11 @@
             val originalResponse = chain.proceed(chain.request())
             // Only a file body counts toward progress and completion, not an error page.
             if (!originalResponse.isSuccessful) return originalResponse
+            val progressBody = ProgressResponseBody(originalResponse.body, listener)
+            // 206 Partial Content is the only status that confirms the range.
+            listener.onResponse(originalResponse.code == 206, progressBody.contentLength())
             return originalResponse.newBuilder()
-                .body(ProgressResponseBody(originalResponse.body, listener))
+                .body(progressBody)
                 .build()
         }
     }
@@ -319,8 +349,15 @@
     }
 
     /**
-     * A retryWhen handler that resubscribes only after connection and timeout errors, waiting
-     * longer each time.
+     * Marks an IOException raised while the body is read, so that a broken transfer can be told
+     * apart from a file that cannot be written. It keeps the text that onFailure reports.
+     */
+    private class BodyReadException(cause: IOException) :
+        IOException(cause.message ?: cause.toString(), cause)
+
+    /**
+     * A retryWhen handler that resubscribes only after connection errors, timeouts and transfers
+     * that break while the body is read, waiting longer each time.
      */
     class RetryWithDelay(
         /**
@@ -364,7 +401,8 @@
             return attempts
                 .zipWith(Observable.range(1, maxRetries + 1), RetryWrapperFactory)
                 .flatMap<Any> { wrapper ->
-                    if ((wrapper.throwable is ConnectException
+                    if ((wrapper.throwable is BodyReadException
+                                || wrapper.throwable is ConnectException
                                 || wrapper.throwable is SocketTimeoutException
                                 || wrapper.throwable is TimeoutException) && wrapper.retryCount < maxRetries + 1
                     ) {
